The update-check tests only cover an installed version that is below or equal to the server's version 2. Nothing checks an installed build that is already newer than what the server offers, and nothing checks that confirming the "latest version" dialog just closes it without opening a download. Both cases should be covered so a wrong comparison or stray download cannot slip through.

The tests drive `AppActionModule.checkAppUpdate()` against a shared local server that offers version 2, and they set the reported `versionCode` with `installVersionCode`. `sameVersionSaysItIsTheLatest` installs version 2 and checks three things on the resulting dialog: the title "当前版本", the message "1.0.0当前版本为最新版本", and the positive button text "确定". It never clicks that button. The class comment says tests place the app "at or below" the server's version, and that is really all they do. An installed `versionCode` above 2 is never tried.

That leaves two gaps. The first is the comparison itself. A check written as "server version differs from local" would pass today's equal-version test, but it would offer a downgrade to a build numbered 3. The second is the confirm button. The latest-version dialog has a "确定" button that should only dismiss. If it were wired to the same handler as the update dialog's confirm, it would start the download, and no test would notice.

I want one set of assertions for "reports the current version as latest" that both the equal case and the newer case use. I'll move the three existing assertions into a private helper, `assertSaysLatest`, so every check the equal case makes today is kept. The helper then clicks the positive button, idles the main looper the same way the update-dialog test does, and asserts that `getNextStartedActivity()` returns null. The equal-version test calls the helper, and a new test installs `versionCode` 3 and calls the same helper. I considered a separate test just for the confirm click, but that would repeat the server round trip. Putting the click in the helper covers it for both versions. The expected message keeps "1.0.0" because `installVersionCode` changes only `versionCode`, not the version name, so the text built from the current version name is the same for 2 and 3.

Here is how the cases change. With `versionCode` 2, the test checks title, message and button text today, and after the change it also checks that clicking "确定" starts nothing. With `versionCode` 3 there is no test today. After the change, that case expects the same "当前版本" dialog rather than the update dialog titled "1.1.0", and it expects that confirming it starts no activity. The newer-version test already drains its click with `shadowOf(Looper.getMainLooper()).idle()` before reading the started activity. I do the same here, so a download posted to the looper would be caught rather than missed. The `@After` property cleanup and the per-test package state stay as they are, so the installed version 3 does not leak into other tests.

The class comment says tests place the version "at or below" the server's version 2. With the new case that is no longer complete, so I'll reword it to "below, at or above". No other comment becomes wrong. The helper lives with the tests it serves rather than among the earlier helpers, because only these two tests use it.

@@ -2,7 +2,7 @@
  * Checks the app's update flow against a local ApiServer that every test in the class shares,
  * calling AppActionModule's update methods directly. Each test points the base.api.url system
  * property at that server, or at a dead port, before making its call. Some tests change the
- * versionCode Robolectric reports for the app, to place it at or below the server's version 2.
+ * versionCode Robolectric reports for the app, to place it below, at or above the server's version 2.
  * Results are read from the latest Robolectric dialog or toast. The property is cleared after
  * every test, so no test inherits another's URL.
  */
@@ -83,10 +83,26 @@
         // Equal to the server's version, so the check reports the current one as latest instead of
         // offering an update.
         installVersionCode(2);
-        AlertDialog dialog = checkAppUpdate(ApiServer.baseUrl(server));
+        assertSaysLatest(checkAppUpdate(ApiServer.baseUrl(server)));
+    }
+
+    @Test
+    public void newerInstalledVersionAlsoSaysItIsTheLatest() {
+        // Above the server's version 2, so there is nothing newer to offer; the check must not
+        // propose the server's build as an update.
+        installVersionCode(3);
+        assertSaysLatest(checkAppUpdate(ApiServer.baseUrl(server)));
+    }
+
+    private void assertSaysLatest(AlertDialog dialog) {
         assertEquals("当前版本", shadowOf(dialog).getTitle().toString());
+        // The version name stays 1.0.0 whatever versionCode a test installs.
         assertEquals("1.0.0当前版本为最新版本", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Confirming only closes the dialog; after the posted work runs, no download was started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
